The shared chat list says it filters chats by name, but the filter is fixed to an empty string and nothing outside the fragment can change it, so the list always shows every chat. The host screen needs a way to narrow the list as the user types, and to widen it again. Typed text should match literally anywhere in a chat name, so characters like % or _ are not read as wildcards. The extra first row is an action, not a chat, so it should be hidden while a filter is active.

Today the fragment sets `searchFilter` to "" in `onCreate`, and `onCreateLoader` builds the selection "name LIKE ?" with the argument "%" + searchFilter + "%". Nothing ever assigns `searchFilter` again, so the pattern is always "%%". The name filter exists in the query but has no input. The host activity implements `onChatSelected` and `onExtraFirstItemSelected` and nothing more, so it has no way to tell the fragment what to search for.

The smallest useful feature is a public setter that the host can call, for example from a text field's change listener. It stores the new filter and restarts loader 0 so the query runs again with the new argument. I also add a matching getter, so a host that rebuilds its search box can read back what the fragment is showing. The name `setSearchFilter` is the one callers will use, so it matters that it reads plainly.

There is an ordering trap in how the field starts out. The assignment in `onCreate` would wipe out a filter the host sets between constructing the fragment and adding it. Because of `setRetainInstance(true)`, `onCreate` runs only once per instance, so this would bite only on that first add. I move the "" initialisation onto the field declaration and drop the assignment from `onCreate`. That keeps the field never null, and the existing comment about the retained instance keeping `searchFilter` across configuration changes stays true.

The setter normalises its input: null becomes "", and surrounding whitespace is trimmed. A user who types a trailing space should not suddenly get an empty list. If the normalised value equals the current filter, the setter returns without touching the loader. Text watchers often fire with unchanged text, and restarting a CursorLoader for nothing throws away a query in flight.

The setter restarts the loader only when `feedAdapter` is non-null and the fragment `isAdded()`. `feedAdapter` is created in `onActivityCreated` right before `initLoader(0, null, this)`, so a non-null adapter means the loader has been set up. Before that point, storing the value is enough, because `initLoader` calls `onCreateLoader`, which reads `searchFilter`. After detach, `isAdded()` is false, so a late call from the host does not reach for a loader manager that is going away. I chose `restartLoader` over destroying and re-initialising the loader because `restartLoader` keeps the current cursor on screen until the new one arrives. The list therefore does not flicker to the loading spinner on every keystroke. `onLoaderReset` is the path that swaps to the spinner, and a restart normally does not go through it.

Once real user text reaches the query, it matters that the text is dropped straight into a LIKE pattern. SQL LIKE treats % as any run of characters and _ as any single character. With the current concatenation, a search for "a_b" becomes "%a_b%" and also matches "axb". A search for "100%" matches every name that merely contains "100". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the selection. Then "a_b" becomes "%a\_b%" and matches only names that contain the literal "a_b". The Java literal needs a doubled backslash to put a single one into the SQL.

I considered dropping the selection entirely when the filter is empty. That would be marginally cheaper, but it would also start returning chats whose name is NULL, because NULL LIKE '%%' is not true. That would change which chats appear in the unfiltered list today. With escaping, an empty filter still yields exactly "%%", so the default view is unchanged. The chats provider probably hands the selection straight to SQLite, where ESCAPE is standard. That is worth checking on a device, since a provider that rewrites selections could reject the clause.

Case handling stays whatever SQLite's LIKE does. That is probably case-insensitive for ASCII and case-sensitive beyond it. I leave that alone rather than lowercasing both sides, which would change the query's shape and could defeat an index on name.

The other decision is the extra first row. `onLoadFinished` merges a one-row MatrixCursor with _id -1 in front whenever EXTRA_FIRST_ITEM_RESOURCE is non-zero. That row is not a chat and does not go through the LIKE filter. If it stayed, a search for "zzz" with no matches would still show a lone "add friend"-style row, which looks like a hit. So I require `searchFilter.isEmpty()` in addition to a non-zero resource. As soon as the filter is cleared, the next load brings the row back at the top, and the MergeCursor ordering is as before. This is a visible change for hosts that pass the extra, so the task names it. I add a short comment there explaining why the row is held back.

Two examples show the difference. Take a launch with EXTRA_FIRST_ITEM_RESOURCE set and chats named "Team_A", "TeamXA" and "Family". Under the present lines the query argument is always "%%", and the adapter gets four rows: the extra row, then all three chats newest first. Under the new lines with no filter set, the result is the same four rows. After `setSearchFilter("  Team_A ")`, the text is trimmed to "Team_A", escaped to "Team\_A", and sent as "%Team\_A%". Only "Team_A" comes back, and the extra row is left out. Before escaping, "TeamXA" would have slipped through as well.

The class header comment also needs to match. It currently says the list is filtered by name, which now becomes actually adjustable, and it says the extra row is merged whenever the resource is non-zero. That second part is no longer complete. I mention the setter and the literal matching, and add the "no filter is set" condition for the extra row.

A test should pin down a few things. The escaping helper should map "a_b" to "a\_b", "50%" to "50\%", "back\slash" to "back\\slash", and "" to "". A test should check that `setSearchFilter(null)` and `setSearchFilter("   ")` both leave the filter at "". Calling the setter before the fragment is attached should make the first `onCreateLoader` use the stored argument. And `onLoadFinished` should merge the extra row only while the filter is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists chats in a vertical RecyclerView, filtered by name and newest first, and passes the tapped
- * chat's feed id to the host activity. Loader 0 queries the chats table with the static
- * projection. When the launching intent has a non-zero EXTRA_FIRST_ITEM_RESOURCE, a one-row cursor
- * whose name is that string and whose _id is -1 is merged in front. A sync-state listener,
+ * chat's feed id to the host activity. The host can narrow the list with setSearchFilter, which
+ * matches the text literally anywhere in the chat name and restarts the query. Loader 0 queries the
+ * chats table with the static projection. When the launching intent has a non-zero
+ * EXTRA_FIRST_ITEM_RESOURCE and no filter is set, a one-row cursor whose name is that string and
+ * whose _id is -1 is merged in front. A sync-state listener,
  * registered in onActivityCreated and unregistered in onDestroy, shows or hides a progress bar.
  * The create, delete and long-press adapter callbacks do nothing.
  */
@@ -54,7 +56,9 @@
     private ProgressBar syncingBar;
 
     //Data
-    private String searchFilter;
+    // Initialised here rather than in onCreate so a filter set before the fragment is added is
+    // not wiped out. Never null; an empty string means no filtering.
+    private String searchFilter = "";
 
     private TextView closeButton;
 
@@ -63,7 +67,6 @@
         super.onCreate(savedInstanceState);
         // With the instance retained, searchFilter survives configuration changes.
         setRetainInstance(true);
-        searchFilter = "";
     }
 
     @Override
@@ -127,13 +130,51 @@
         return view;
     }
 
+    /**
+     * Narrows the list to chats whose name contains the given text, matched literally and
+     * without regard to surrounding whitespace. Null or blank text shows every chat again. May
+     * be called before the fragment is added; the first query then uses the stored filter.
+     */
+    public void setSearchFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(searchFilter)) {
+            return;
+        }
+        searchFilter = normalized;
+        // The loader only exists once onActivityCreated has run; before that, initLoader picks
+        // up the stored filter by itself.
+        if (feedAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public String getSearchFilter() {
+        return searchFilter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+     * matched as written rather than as a pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         return new CursorLoader(context,
                 OmletModel.Chats.getUri(context),
                 projection,
-                "name LIKE ?",
-                new String[]{"%" + searchFilter + "%"},
+                "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikePattern(searchFilter) + "%"},
                 "renderableTime" + " DESC");
     }
 
@@ -149,7 +190,9 @@
             firstItemResource = getActivity().getIntent().getExtras().getInt("EXTRA_FIRST_ITEM_RESOURCE", 0);
         }
 
-        if (firstItemResource != 0) {
+        // The extra row is an action rather than a chat, so it is left out while a filter narrows
+        // the list to matching names.
+        if (firstItemResource != 0 && searchFilter.isEmpty()) {
             MatrixCursor addFriendExtra = new MatrixCursor(projection);
             // Values follow the projection's order, twelve for twelve columns: _id -1, name from
             // the resource, 0 for numUnread, memberCount and lastSenderOwned, and null elsewhere.
